The numeric filter's accuracy is always an absolute difference. One tolerance cannot suit a column whose values run from fractions to millions. An accuracy of 0.01 is far too strict for values around a million. It is far too loose for values around 0.001, where 0.001 and 0.002 count as equal. Users want a way to give the accuracy as a fraction of the values being compared, for example "equal within one percent". This should apply to EQUALS and to the "or equal" part of GE and LE. The current absolute behaviour must stay the default so that existing filters keep matching exactly as they do now.

Today `acceptValues` turns both sides into doubles and then checks each operator. EQUALS returns `Math.abs(fSrc - fValue) <= accuracy`. GE and LE add the same test after the strict comparison. GT and LT ignore the tolerance. The `accuracy` field is a plain double set through `setAccuracy`, which rejects negatives and allows zero. So the tolerance is one fixed distance on the number line, whatever the size of the numbers being compared.

That fixed distance is the weakness. With accuracy 0.01, EQUALS between 1000 and 1005 is false, because the difference of 5 is far above 0.01. Yet for most measured data those two values agree to half a percent. In the other direction, 0.001 against 0.002 gives a difference of 0.001, which is within 0.01, so EQUALS is true for values that differ by a factor of two. The factory in FilterCondition creates the condition and passes one accuracy in. No single number works across a column with mixed magnitudes.

I want an option where the accuracy is a fraction. The tolerance then becomes the accuracy times the larger of the two absolute values. An accuracy of 0.01 reads as "within one percent". For 1000 against 1005 the tolerance is 0.01 × 1005 = 10.05 and the difference is 5, so EQUALS becomes true. For 0.001 against 0.002 the tolerance is 0.01 × 0.002 = 0.00002 and the difference is 0.001, so EQUALS becomes false. Both results are what a user would expect.

I keep the existing `accuracy` value and add a boolean mode next to it, false by default. I am not adding a second, separate relative tolerance. With two tolerances I would have to decide how they combine, and callers would have two numbers to keep consistent. One number plus a switch keeps `setAccuracy`, its check against negatives, and the FilterCondition factory call exactly as they are. Because the flag defaults to false, every existing caller gets identical results. That includes StudyNumericFilterCondition, which only overrides `init`.

The three tolerance checks need one shared implementation, so I move them into a private helper that takes both doubles. EQUALS, GE and LE call it in place of their inline `Math.abs` test. GT and LT stay strict, as before. The comment about the "or equal" half still holds. Its example, 4.9995 against 5.0 with accuracy 0.001, still passes EQUALS and GE and fails GT in absolute mode. It also passes in relative mode, where the tolerance is 0.005. I only mark the example as absolute so it stays unambiguous.

NaN needs care, because the file's own comment promises that an unparseable value never matches. In relative mode, `Math.max` with a NaN argument gives NaN. The tolerance is then NaN and the `<=` comparison is false, so the promise holds without any extra code. In absolute mode nothing changes.

Infinity is the real trap. If the source is infinite and the filter value is 5, the larger magnitude is infinite. Any positive accuracy would then make the tolerance infinite, and `inf <= inf` is true, so infinity would EQUAL 5. To prevent that, the helper falls back to the plain absolute tolerance whenever the scale is infinite. The difference is then infinite against a finite accuracy, which is false, as it is today. Two infinities of the same sign still give a NaN difference and so do not match, also as today.

Zero behaves reasonably in relative mode. Zero against zero gives a tolerance of zero and a difference of zero, so it matches. A value near zero against exactly zero has a tolerance of only a fraction of that small value, so it must match almost exactly. That is inherent to relative comparison, and I document it on the helper rather than invent a hidden absolute floor. Accuracy zero in relative mode still means exact comparison, so the remark in `setAccuracy` remains true.

The doc comments that describe accuracy have to follow the change. The `acceptValues` javadoc currently says only "up to the accuracy", so it gains a clause about the two readings. The `setAccuracy` parameter doc should say what the number means in each mode. The new getter and setter get javadoc in the file's "Answer…" style. Nothing else in the class changes: `init`, the operator list, the parsing in `getValidValue` and the error message all stay the same.

A test should pin down the default: with accuracy 0.01 and the flag off, EQUALS on 1000 against 1005 is false and on 0.001 against 0.002 is true. With the flag on, both results flip. It should also check GE with 995 against 1000 in relative mode at 0.01, where the tolerance is 10 and the difference is 5, so GE passes while GT fails. Further cases are infinity against 5 and a NaN source under every operator, both false in either mode. Finally, zero against zero should match in relative mode.

@@ -10,6 +10,9 @@
 	static final Double NAN = new Double(Double.NaN);
 	
 	private double accuracy = 0;
+
+	/** When true the accuracy is a fraction of the larger magnitude instead of an absolute difference. */
+	private boolean relativeAccuracy = false;
 
 	public NumericFilterCondition()
 	{
@@ -38,7 +41,9 @@
 
 	/**
 	 * Compares a source value against a filter condition value using the current operator.
-	 * Equality checks allow a difference up to the accuracy.
+	 * Equality checks allow a difference up to the accuracy, taken either as an absolute
+	 * difference or, when relative accuracy is on, as a fraction of the larger of the two
+	 * magnitudes.
 	 *
 	 * @param src The source object to compare against the filter condition value
 	 * @param value The filter condition value
@@ -59,9 +64,9 @@
 		// matches any operator.
 		if (oprtr.equals(FilterCondition.CONDITION_EQUALS))
 		{
-			// Only equality and the "or equal" half of GE/LE use the tolerance; with accuracy
-			// 0.001, 4.9995 against 5.0 passes EQUALS and GE but fails GT.
-			return Math.abs(fSrc - fValue) <= accuracy;
+			// Only equality and the "or equal" half of GE/LE use the tolerance; with absolute
+			// accuracy 0.001, 4.9995 against 5.0 passes EQUALS and GE but fails GT.
+			return withinAccuracy(fSrc, fValue);
 		}
 		else if (oprtr.equals(FilterCondition.CONDITION_GT))
 		{
@@ -69,7 +74,7 @@
 		}
 		else if (oprtr.equals(FilterCondition.CONDITION_GE))
 		{
-			return (fSrc > fValue || Math.abs(fSrc - fValue) <= accuracy);
+			return (fSrc > fValue || withinAccuracy(fSrc, fValue));
 		}
 		else if (oprtr.equals(FilterCondition.CONDITION_LT))
 		{
@@ -77,10 +82,34 @@
 		}
 		else if (oprtr.equals(FilterCondition.CONDITION_LE))
 		{
-			return (fSrc < fValue || Math.abs(fSrc - fValue) <= accuracy);
+			return (fSrc < fValue || withinAccuracy(fSrc, fValue));
 		}
 		// An operator not in the list set by init() rejects every value.
 		return false;
+	}
+
+	/**
+	 * Answer whether two values lie within the accuracy of each other. In relative mode the
+	 * tolerance is the accuracy times the larger magnitude, so two zeros still match but a
+	 * value near zero must match almost exactly. An infinite magnitude falls back to the
+	 * absolute tolerance so that infinity never matches a finite value.
+	 *
+	 * @param fSrc the source value
+	 * @param fValue the filter condition value
+	 * @return true if the difference does not exceed the tolerance
+	 */
+	private boolean withinAccuracy(double fSrc, double fValue)
+	{
+		double tolerance = accuracy;
+		if (relativeAccuracy)
+		{
+			double scale = Math.max(Math.abs(fSrc), Math.abs(fValue));
+			if (!Double.isInfinite(scale))
+			{
+				tolerance = accuracy * scale;
+			}
+		}
+		return Math.abs(fSrc - fValue) <= tolerance;
 	}
 
 	/**
@@ -110,7 +139,8 @@
 	/**
 	 * Set the receivers accuracy.
 	 * 
-	 * @param accuracy the accuracy to set
+	 * @param accuracy the accuracy to set, an absolute difference or, in relative mode, a
+	 *            fraction such as 0.01 for one percent
 	 */
 	public void setAccuracy(double accuracy)
 	{
@@ -118,4 +148,25 @@
 		if (accuracy < 0) throw new IllegalArgumentException("Expecting a positive number for the accuracy");
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Answer whether the accuracy is relative to the magnitude of the compared values.
+	 *
+	 * @return true if the accuracy is a fraction of the larger magnitude
+	 */
+	public boolean isRelativeAccuracy()
+	{
+		return relativeAccuracy;
+	}
+
+	/**
+	 * Choose between an absolute accuracy (the default) and one relative to the larger
+	 * magnitude of the compared values.
+	 *
+	 * @param relativeAccuracy true to treat the accuracy as a fraction
+	 */
+	public void setRelativeAccuracy(boolean relativeAccuracy)
+	{
+		this.relativeAccuracy = relativeAccuracy;
+	}
 }
